The ticket screen tests leave several behaviours of the ticket list and the ticket detail unchecked. A refused birth date is only checked for its error text. Nothing confirms that the dialog stays open, or that no ticket is stored. Nothing confirms that tickets already in the repository appear when the list screen opens. The detail screen's seconds timer is only checked on the path where the ticket is deleted, not when the user simply leaves. These are the screens' main duties, so regressions there should fail a test.

The class has two tests today. The first opens the list screen and presses the add button. It submits the contract "70012345" with the birth date "15031985", waits for the error view to become visible and compares its text. It then submits "14.03.1985", waits for the dialog to go away and checks row 0 of the list. Last, it clicks the row and checks the started intent. The second test adds a ticket through the repository with an inline callback and builds the detail screen from an intent. It records which threads the setup started, checks the passenger fields and the QR bitmap, walks through cancel and confirm on the delete dialog, and finally destroys the controller and waits for the timer thread to end.

The refused case is thin. After "15031985" the test only asserts the error text "Das Geburtsdatum passt nicht zu diesem Vertrag.". It does not check that the dialog is still on screen. It does not check that the repository stayed empty. A bug that stores the ticket and also shows the error would still pass. So would one that shows the error but dismisses the dialog. Both are real failures for a user. The accepted case has a matching gap. It checks the list row, but not that the repository itself holds exactly one ticket afterwards.

The list screen is only ever tested after an add through its own dialog. Nothing checks that the screen shows what the repository already contains when it is first built. That is the normal path after a restart or when coming back from another screen. If the list only reflected tickets added in the current session, no test would notice.

The timer check has a similar blind spot. Today the detail test destroys the controller only after the ticket was deleted and the activity is finishing. Whether the thread also ends when the user leaves the screen without deleting anything is never checked. That is the more common exit, and it is the one where a leaked thread would keep running while the ticket still exists.

I want to close all three gaps without loosening anything that is already asserted. In the first test I get the repository the same way the second test does, with TransitRepository.getInstance and the application from RuntimeEnvironment. After the error text check I assert that dialog.getDialog() is not null and that repository.getTickets() is empty. Since getDialog() turning null is already the test's signal for acceptance, a non-null value is the natural counterpart for "still open". After the accepted submission and the row checks I assert that getTickets() has size 1.

For the other two gaps I need two new tests. Both start by adding the same known ticket through the repository. Both new tests and the existing detail test need that setup. Copying the inline anonymous TicketCallback three times would be noisy, so I move it into a private static helper that adds "70012345" with "14.03.1985", waits until the list is non-empty and returns the first ticket. The comment about onError doing nothing and waitFor failing after its 20-second limit moves with it, so it stays true where the code now lives.

The thread snapshot logic is the other piece that the existing test and the timer test both need. I could copy the before/after set difference, but the order matters: the snapshot has to be taken before the activity is built. A helper that takes a Runnable keeps that order in one place. It snapshots the live threads, runs the action, and returns the new threads whose class is nested in TicketDetailActivity. The callers build the activity inside the Runnable and keep the controller in a one-element ArrayList. That is the same capture trick the file already uses for the callback result. Thread.getAllStackTraces() returns a fresh map each time, so the before set is not changed by later threads. The copy into a HashSet keeps removeAll and removeIf off that map's key view.

I considered a helper that builds the detail screen and returns both the controller and the threads. That would need a small holder type just for a test. The Runnable form is shorter and keeps the build call visible at the call site. I also considered leaving the second test as it is and writing the helpers only for the new tests. But two copies of the same snapshot logic would drift. So the existing detail test now calls the helpers too. Its assertions stay exactly as they are: the passenger name, the birth date, the bitmap, both delete paths, the single timer and its end after destroy.

The list test builds MeineTicketsActivity after the ticket is already in the repository. It waits, in the same way as the first test, until the holder for adapter position 0 exists. Because the header says each test gets a fresh TransitRepository, the adapter count must be exactly 1. The row must show "70012345" and "Abo-Ticket Solo", the same values the first test expects after an add through the dialog. If the screen only drew tickets added in its own session, the wait for row 0 would hit its limit and the test would fail.

The timer test adds the ticket, builds the detail screen through the snapshot helper and asserts that exactly one nested thread was started. It then destroys the controller right away, without touching the delete button. It waits until none of the recorded threads is alive. Last, it asserts that the repository still holds one ticket, so that leaving the screen is not mistaken for a deletion.

Take the refused submission as an example. Today, with "70012345" and "15031985", the test passes as soon as the error view is visible and has the expected text. The repository contents and the dialog state are never looked at. With the new lines, the same input must also leave getDialog() non-null and getTickets() empty. With "14.03.1985" the old lines check the row texts. The new lines add that getTickets().size() is 1 at that point.

For the detail screen, today a destroy only happens after a confirmed delete, when isFinishing() is already true. In the new test the destroy happens while the activity is active and the ticket exists. The outcome must be the same for the thread, with no thread alive, while the repository keeps its one ticket.

One edge to keep in mind: the repository size check in the first test comes after the row is bound, not right after the dialog closes. That way it does not race the asynchronous answer; by the time the list shows the row, the repository has probably taken the ticket. The new tests rely on getTickets() being readable synchronously from the test thread. That is probably fine, since the existing detail test already reads it that way after idling the main looper. No imports change: HashSet, Set, ArrayList, ActivityController and assertNotNull are all in use already.

@@ -67,8 +67,46 @@
         form.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Adds the known contract through the repository and returns the first ticket of the answer.
+     * onError does nothing; if adding fails, added stays empty and waitFor fails after its
+     * 20-second limit.
+     */
+    private static HandyTicket addThroughRepository(TransitRepository repository) {
+        ArrayList<HandyTicket> added = new ArrayList<>();
+        repository.addHandyTicket("70012345", "14.03.1985", new TransitRepository.TicketCallback() {
+            @Override
+            public void onSuccess(ArrayList<HandyTicket> result) {
+                added.addAll(result);
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+        AppTest.waitFor(() -> !added.isEmpty());
+        return added.get(0);
+    }
+
+    /**
+     * Runs the action and returns the threads it started whose class is nested in
+     * TicketDetailActivity. The snapshot is taken before the action, so the difference afterwards
+     * holds only threads started by it.
+     */
+    private static Set<Thread> detailThreadsStartedBy(Runnable action) {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        action.run();
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        // Keeps only threads whose class is nested in TicketDetailActivity, dropping any others
+        // started in the meantime.
+        started.removeIf(t -> t.getClass().getEnclosingClass() != TicketDetailActivity.class);
+        return started;
+    }
+
     @Test
     public void addsATicketAndListsIt() {
+        TransitRepository repository = TransitRepository.getInstance(RuntimeEnvironment.getApplication());
         MeineTicketsActivity activity = Robolectric.buildActivity(MeineTicketsActivity.class).setup().get();
         activity.findViewById(R.id.btnAddTicket).performClick();
         // Idling lets the fragment transaction commit; without it findFragmentByTag would not yet
@@ -82,6 +120,9 @@
         // appear instead of asserting at once.
         AppTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Das Geburtsdatum passt nicht zu diesem Vertrag.", error.getText().toString());
+        // A refused birth date keeps the dialog open and stores nothing.
+        assertNotNull(dialog.getDialog());
+        assertTrue(repository.getTickets().isEmpty());
 
         submit(form, "70012345", "14.03.1985");
         // getDialog() turns null once the fragment is dismissed, which this test takes as
@@ -94,6 +135,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("70012345", ((TextView) row.findViewById(R.id.textAboNr)).getText().toString());
         assertEquals("Abo-Ticket Solo", ((TextView) row.findViewById(R.id.textTicketname)).getText().toString());
+        assertEquals(1, repository.getTickets().size());
 
         row.performClick();
         // Robolectric records the started activity instead of launching it, so the test checks the
@@ -104,33 +146,28 @@
     }
 
     @Test
+    public void listsTicketsAlreadyInTheRepository() {
+        TransitRepository repository = TransitRepository.getInstance(RuntimeEnvironment.getApplication());
+        addThroughRepository(repository);
+        MeineTicketsActivity activity = Robolectric.buildActivity(MeineTicketsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The screen must show what the repository already holds, without an add through the
+        // dialog.
+        AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("70012345", ((TextView) row.findViewById(R.id.textAboNr)).getText().toString());
+        assertEquals("Abo-Ticket Solo", ((TextView) row.findViewById(R.id.textTicketname)).getText().toString());
+    }
+
+    @Test
     public void detailShowsTheTicketAndDeletesIt() {
         TransitRepository repository = TransitRepository.getInstance(RuntimeEnvironment.getApplication());
-        ArrayList<HandyTicket> added = new ArrayList<>();
-        // onError does nothing; if adding fails, added stays empty and waitFor fails after its
-        // 20-second limit.
-        repository.addHandyTicket("70012345", "14.03.1985", new TransitRepository.TicketCallback() {
-            @Override
-            public void onSuccess(ArrayList<HandyTicket> result) {
-                added.addAll(result);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        AppTest.waitFor(() -> !added.isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class).putExtra("ticket", added.get(0));
-        // Takes a snapshot of the live threads before the activity is built, so the difference
-        // afterwards holds only threads started during setup.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<TicketDetailActivity> controller = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class).putExtra("ticket", addThroughRepository(repository));
+        ArrayList<ActivityController<TicketDetailActivity>> controllers = new ArrayList<>();
+        Set<Thread> timers = detailThreadsStartedBy(() -> controllers.add(Robolectric.buildActivity(TicketDetailActivity.class, intent).setup()));
+        ActivityController<TicketDetailActivity> controller = controllers.get(0);
         TicketDetailActivity activity = controller.get();
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        // Keeps only threads whose class is nested in TicketDetailActivity, dropping any others
-        // started in the meantime.
-        timers.removeIf(t -> t.getClass().getEnclosingClass() != TicketDetailActivity.class);
         assertEquals("Brenner, Lena", ((TextView) activity.findViewById(R.id.textGueltigFahrgast)).getText().toString());
         assertEquals("14.03.1985", ((TextView) activity.findViewById(R.id.textFahrgastGeburtsdatum)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode)).getDrawable()).getBitmap());
@@ -152,4 +189,17 @@
         // if one keeps running.
         AppTest.waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void leavingTheDetailWithoutDeletingKeepsTheTicketAndEndsTheTimer() {
+        TransitRepository repository = TransitRepository.getInstance(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class).putExtra("ticket", addThroughRepository(repository));
+        ArrayList<ActivityController<TicketDetailActivity>> controllers = new ArrayList<>();
+        Set<Thread> timers = detailThreadsStartedBy(() -> controllers.add(Robolectric.buildActivity(TicketDetailActivity.class, intent).setup()));
+        assertEquals(1, timers.size());
+        // Destroys the screen while it is active, without going through the delete dialog.
+        controllers.get(0).destroy();
+        AppTest.waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
+        assertEquals(1, repository.getTickets().size());
+    }
 }
